A column declared with width 0 is kept out of sight, but the register offers no way to ask which columns that leaves. Anything that wants only what is on screen, such as a header summary or a size hint, has to know the zero rule and reapply it to properties, titles and groups. Readers of the register should be able to get the columns in sight, their titles, their groups without hidden members and their combined width, with a never-added property counting as not in sight. Existing implementers and callers must keep working unchanged.

The register gives width 0 a meaning beyond size: the comment on the three-argument addColumnProperty says that 0 keeps the column out of sight. That is a useful convention, because a column can carry data for the table without taking room. The trouble is that the rule exists only on the declaring side. On the reading side there is getColumnWidth, which returns a number, and nothing that says what the number means.

The getters that hand out whole sets of columns do not make the distinction either. getColumnProperties promises the properties in column order, index 0 first, and getColumnTitles promises a title by property. getColumnGroups promises the properties of each group in the order they were added. None of these comments mentions visibility, so a reader who needs only the columns a user can see must filter every result by comparing widths with zero.

Take a register with id at width 0, name at 120, qty at 60 and note at 0, plus a group Item over id and name and a group Extra over note. Today getColumnProperties answers all four names, and getColumnGroups answers both groups, with id still inside Item. With the new methods the visible properties are name and qty, the visible titles hold those two in that order, the total width is 180, Item shrinks to name alone, and Extra disappears.

I want one place that decides what in sight means, and everything else built on it. That is isColumnVisible, and it asks two things: the property has a column index of at least 0, and its width is greater than 0. The other new methods ask it, directly or through getVisibleColumnProperties, so the rule cannot drift apart between properties, titles, groups and the total width.

The index half of that test matters. The comment on getColumnWidth says that for a property without a width the implementation supplies its default. A misspelt name such as missing would therefore probably come back with a positive width, and a width check alone would call it visible. I rely on getColumnIndex answering a negative number for a property that was never added, and with that missing is correctly reported as not in sight.

I considered narrowing the existing getters instead, so that getColumnProperties would simply leave hidden columns out. That would break the link between array position and column index that its comment promises. NatTableViewer sets widths by position from the properties array, so a shortened array would shift every width after the first hidden column. The full views must stay as they are, and the visible ones have to be separate questions.

That same point deserves a warning in the comment on the new array. In the example, name sits at position 0 of the visible properties while its column index is 1. Somebody who feeds the visible position into an index-based method would read the wrong column. I state that the position is not the column index once an earlier column is out of sight, and the property string remains the safe key.

The new methods have to be default methods. GenericColumnPropertyRegister implements this interface, and other implementers may exist, so a new abstract method would stop them compiling. Everything I need can be answered from the existing getters, so no implementer has to store anything more. This does require a source level of Java 8 or later, which is probably in use but should be confirmed in the build settings, together with a quick check that no implementer already has a method of the same name.

For the titles I build a LinkedHashMap by walking the visible properties, not the title map. The present comment on getColumnTitles promises no order, and a reader who writes a header line needs the titles in column order. Walking the properties gives that order whatever kind of map the implementation keeps. The result is a new map each time, so changing it does not touch the register.

For the groups, a member is kept only if it is visible, and a group left with no members is dropped, since a header over nothing is of no use to a reader. A group member that was never added as a column also falls away, because it goes through the same test. The groups keep the iteration order of the map that getColumnGroups returns, and the members keep their order inside each group. The code assumes that map is never null, even when no group was declared, which still needs a look in the implementation.

All of this describes declared widths, not the live table. If a user drags a column wider or hides it at run time, the register does not learn of it through these methods, so getTotalColumnWidth suits an initial size hint rather than a measurement. I say declared in its comment for that reason. I also extend the class comment and the comment on the width-taking addColumnProperty, so that whoever declares a column with 0 learns that it drops out of the visible views yet keeps its column index.

A test should use the four-column register above and pin down the visible properties, the order of the titles, the total of 180 and the reduced Item group without Extra. It should also check that getColumnProperties and getColumnGroups still return everything. Further cases worth having are a column added without a width, which should be visible as long as the register's default is positive, the unknown property, and a register whose columns are all 0, where the array and maps are empty and the total is 0.

@@ -6,6 +6,8 @@
  */
 package com.evratia.tos.ui.nattable.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 /**
  * Describes the columns of a NatTableViewer: property names in column order, header titles,
  * widths, alignments, column groups, value dependent cell labels and the column header height.
- * The column index of a property is the order in which it was added.
+ * The column index of a property is the order in which it was added. The plain getters cover every
+ * column; the visible ones leave out the columns that were declared out of sight.
  */
 public interface IColumnPropertyRegister {
 
@@ -24,7 +27,8 @@
 	void addColumnProperty(String columnProperty, String title);
 
 	/**
-	 * Adds a column of the given width in pixels; 0 keeps the column out of sight.
+	 * Adds a column of the given width in pixels; 0 keeps the column out of sight. Such a column
+	 * still has its column index, but isColumnVisible and the visible getters do not count it.
 	 */
 	void addColumnProperty(String columnProperty, String title, int width);
 
@@ -74,15 +78,60 @@
 	String[] getColumnProperties();
 
 	/**
+	 * The properties of the columns in sight, in column order. The position in this array is not
+	 * the column index once an earlier column is out of sight.
+	 */
+	default String[] getVisibleColumnProperties() {
+		List<String> visible = new ArrayList<>();
+		for (String columnProperty : getColumnProperties()) {
+			if (isColumnVisible(columnProperty)) {
+				visible.add(columnProperty);
+			}
+		}
+		return visible.toArray(new String[0]);
+	}
+
+	/**
 	 * @return header title by column property
 	 */
 	Map<String, String> getColumnTitles();
+
+	/**
+	 * @return header title by column property for the columns in sight, in column order
+	 */
+	default Map<String, String> getVisibleColumnTitles() {
+		Map<String, String> titles = getColumnTitles();
+		Map<String, String> visible = new LinkedHashMap<>();
+		for (String columnProperty : getVisibleColumnProperties()) {
+			visible.put(columnProperty, titles.get(columnProperty));
+		}
+		return visible;
+	}
 
 	/**
 	 * Width in pixels of the column; for a property without a width the implementation supplies
 	 * its default.
 	 */
 	int getColumnWidth(String columnProperty);
+
+	/**
+	 * Whether the column is in sight as declared: false for width 0, and false for a property that
+	 * was never added even though getColumnWidth may answer a default for it.
+	 */
+	default boolean isColumnVisible(String columnProperty) {
+		return getColumnIndex(columnProperty) >= 0 && getColumnWidth(columnProperty) > 0;
+	}
+
+	/**
+	 * Sum in pixels of the declared widths of the columns in sight.
+	 */
+	default int getTotalColumnWidth() {
+		int total = 0;
+		for (String columnProperty : getVisibleColumnProperties()) {
+			total += getColumnWidth(columnProperty);
+		}
+		return total;
+	}
 
 	/**
 	 * @return the alignment given for the column, or null when none was given
@@ -93,6 +142,26 @@
 	 * @return group name to the column properties of the group, in the order they were added
 	 */
 	Map<String, String[]> getColumnGroups();
+
+	/**
+	 * @return group name to the column properties of the group that are in sight; a group without
+	 *         any column in sight is left out
+	 */
+	default Map<String, String[]> getVisibleColumnGroups() {
+		Map<String, String[]> visible = new LinkedHashMap<>();
+		for (Map.Entry<String, String[]> group : getColumnGroups().entrySet()) {
+			List<String> columnProperties = new ArrayList<>();
+			for (String columnProperty : group.getValue()) {
+				if (isColumnVisible(columnProperty)) {
+					columnProperties.add(columnProperty);
+				}
+			}
+			if (!columnProperties.isEmpty()) {
+				visible.put(group.getKey(), columnProperties.toArray(new String[0]));
+			}
+		}
+		return visible;
+	}
 
 	/**
 	 * @return column property to the cell labels registered for it
